When the receiving-account list fails to load, the logs say almost nothing useful. The only failure line is a fixed "warning:data cast error", with no exception type, message or hint of what went wrong. A non-success status is passed on silently. A success body without a usable account array looks the same as a body that is not JSON. A failure thrown by the screen's own callback is logged as a data cast error, and network failures are not logged at all. Each of these cases should leave a clear log line so support can tell them apart.

Today the controller logs only the raw response when it arrives. On any exception it logs the fixed string "warning:data cast error" and forwards e.getMessage() to onError. Everything between those two points gives no diagnostics. A body with status "0" reaches onReceiveAccounts with an empty list and no log line explaining why the list is empty. A body whose status key is missing behaves the same, because optString gives an empty string that simply fails the "1" check.

Four different causes can end in the catch block of onResponseInfor. The body may not be a JSON object at all. A status-1 body may lack aaData or hold something other than an array there. JsonBeans.getJsonList may fail on the array's contents. The activity's own onReceiveAccounts may throw, since the try also wraps the callback. All four currently produce the same log text, and the exception type is lost because only its message reaches onError. onErrorInfor passes network failures straight through without logging anything.

I want each stage to announce itself without changing what the callback receives. The calls into the activity must stay as they are. onReceiveAccounts still gets the same status, statusMsg and list. onError still gets exactly e.getMessage() on a parse or callback failure and the raw msg on a network failure. So every new piece is a DebugLog.e line. Where I need to know which stage threw, I use a small local try/catch that logs and rethrows the same exception object, so the outer catch still sees it unchanged.

One alternative is to move the callback invocation out of the try, which would stop callback exceptions from reaching onError. The existing comment documents that routing, and changing it would alter what the activity observes, so I keep it. A second local try around the callback lets me log "onReceiveAccounts threw" before the exception continues to the outer handler. Likewise I only rethrow around new JSONObject(data) instead of catching JSONException separately. That needs no new import and also covers a null body, for which the org.json parser probably throws something other than JSONException.

For the missing aaData case I check optJSONArray("aaData") before the existing getJSONArray call. If it is null, I log whether the key exists at all, which separates "absent" from "wrong type". The getJSONArray call then throws exactly as before. So the result still ends in onError, and the comment above it stays true. On success I log the parsed count. I guard against a null list in that log line, because I cannot be sure getJsonList never returns null, and the log line itself must not throw. For non-success bodies I split the empty-status case, meaning no status key, from a real non-1 status and log statusMsg with each.

In the outer catch I extend the existing "warning:data cast error" line with the exception's simple class name, its message and the response length, instead of replacing the wording, so anyone searching logs for the old text still finds it. The length is computed through a null-safe helper that reports -1 for a null body. The onErrorInfor handler gets one line with the configured URL constant and the failure message. getData logs when the request starts, so a missing response can be told apart from a request that was never made. A shared prefix constant keeps all these lines except the extended catch line searchable together. Two tiny static helpers, lengthOf and describe, live next to the constructor.

Example: the body {"status":"0","statusMsg":"no data"}. Today the log holds only the raw response, and the activity receives "0", "no data" and an empty list. Afterwards the activity receives the same three values, and the log also carries "[ChooseAccount] request not successful, status=0, statusMsg=no data".

Second example: the body {"status":"1"}. Today getJSONArray throws, the log says "warning:data cast error", and onError receives the exception's message. Afterwards the log first says "status 1 but aaData is missing or not an array, has key=false". The same exception then surfaces, and the catch line reads "warning:data cast error: JSONException: " followed by that message and ", response length=14". onError receives the same string as before.

The edge cases are mostly about the logging itself. None of the new lines may throw. Each concatenates strings, numbers or a nullable list size already guarded. getSimpleName is safe on any exception class. A null e.getMessage() just prints "null" inside the log line and is still passed to onError untouched, as today. Rethrowing with throw e inside a method declared throws Exception compiles without wrapping, so the exception object and its stack trace are preserved for the existing printStackTrace.

A test should feed requstAccounts-style bodies through a fake callback. It should confirm that status "0", a missing status, status "1" without aaData, status "1" with a non-array aaData, and a callback that throws a RuntimeException all deliver the same callback arguments and onError messages as before. Where DebugLog can be captured, it should also check that each case emits its own distinct line.

@@ -36,10 +36,26 @@
              */
             void onError(String msg);
         }
+        private static final String LOG_PREFIX = "[ChooseAccount] ";
+
         private ChooseAccountCallback mCallback;
     
         public ChooseAccountContoller(ChooseAccountCallback callback){
             mCallback = callback;
+        }
+
+        /**
+         * 日志用：响应长度，null 时为 -1
+         */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
+
+        /**
+         * 日志用：异常类型和信息
+         */
+        private static String describe(Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     
         /**
@@ -52,17 +68,38 @@
             // Stays empty unless status is 1; a missing status reads as an empty string and so
             // counts as failure.
             List<AccountInfo> accountInfos = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (Exception e) {
+                DebugLog.e(LOG_PREFIX + "response is not a JSON object, length=" + lengthOf(data));
+                throw e;
+            }
     
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("statusMsg");
             if ("1".equals(status)){
                 // A success body without aaData makes getJSONArray throw, which ends in onError.
+                if (jsonObject.optJSONArray("aaData") == null) {
+                    DebugLog.e(LOG_PREFIX + "status 1 but aaData is missing or not an array, has key="
+                            + jsonObject.has("aaData"));
+                }
                 String array = jsonObject.getJSONArray("aaData").toString();
                 accountInfos = JsonBeans.getJsonList(array, new TypeToken<List<AccountInfo>>() {});
+                DebugLog.e(LOG_PREFIX + "parsed accounts count="
+                        + (accountInfos == null ? "null" : String.valueOf(accountInfos.size())));
 
+            } else if (status.isEmpty()) {
+                DebugLog.e(LOG_PREFIX + "response has no status field, statusMsg=" + msg);
+            } else {
+                DebugLog.e(LOG_PREFIX + "request not successful, status=" + status + ", statusMsg=" + msg);
             }
-            mCallback.onReceiveAccounts(status,msg,accountInfos);
+            try {
+                mCallback.onReceiveAccounts(status,msg,accountInfos);
+            } catch (Exception e) {
+                DebugLog.e(LOG_PREFIX + "onReceiveAccounts threw " + describe(e) + ", status=" + status);
+                throw e;
+            }
     
         }
     
@@ -70,6 +107,7 @@
          *查询收款账号
          */
         public void getData() {
+            DebugLog.e(LOG_PREFIX + "requesting accounts");
             OkHttpUtils.get()
                     .url(AppConfig.FINANCE_ACCOUNT_BANKS)
                     .build().execute(new UnionCallback() {
@@ -84,13 +122,16 @@
                         requstAccounts(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DebugLog.e("warning:data cast error");
+                        DebugLog.e("warning:data cast error: " + describe(e)
+                                + ", response length=" + lengthOf(response));
                         mCallback.onError(e.getMessage());
                     }
                 }
     
                 @Override
                 public void onErrorInfor(String msg) {
+                    DebugLog.e(LOG_PREFIX + "request failed, url=" + AppConfig.FINANCE_ACCOUNT_BANKS
+                            + ", msg=" + msg);
                     mCallback.onError(msg);
                 }
             });
